In the home feed's shop card holder, binding a shop is harder to follow than it should be. The delivery fee, shipping time and distance each set their text view from two branches, so the rule for each text is tangled with the view it goes to. The nested goods adapter is also held as a nullable, reassignable value, although it is only ever created once. Please simplify this so that each text has one clear rule and the adapter is simply always there. Every card must show the same texts, goods and click behaviour as today.

Most of bind is spent on three texts, and all three have the same shape. An if/else tests one field of the item, and both branches then assign to the same text view. homeShopDeliveryValueTv, itemHomeShippingTimeTv and itemHomeDistanceTv are each named twice, once per branch, with the full binding?. chain repeated. To learn what a card says about its delivery fee, I have to read a condition and two assignments and check that both target the same view.

The goods adapter has a related problem. goodsAdapter is a nullable var that starts as null and is assigned inside the run block on homeShopGoodsRv. Nothing in the setup replaces it later, yet addHeaderView, setOnItemClickListener and setNewInstance all go through ?. because of the declared type. A reader has to ask when it could be null, and the only answer is the case where the binding itself is null. In that case there is no goods list to attach an adapter to anyway.

I will make each text the result of a small private function and let bind assign it once. deliveryFeeText, shippingTimeText and distanceText each take the item and return a String, so bind shrinks to three assignments that pair one view with one rule. The explanatory comments move to the functions, because they describe the rules rather than the views.

The functions take the whole HomeGoodsNewItem rather than a single field. The shipping_time branch only passes the value to EmptyChecker.isEmptyText and interpolates it, so these lines do not fix its exact type. Taking the item avoids guessing a parameter type. Keeping the functions private in the holder also gives them the same view.context and view.resources that bind uses now, so the string resources are resolved through the same objects.

An alternative would be one generic helper that takes a value, a fallback and a formatter. I decide against it because the three rules differ in ways that matter. The fee has a second special value, "0"; the shipping time falls back to an empty string; and the distance parses its input and has a fallback inside the formatted path as well. A shared helper would hide those differences behind lambdas and be harder to read than three short functions.

The fee condition needs care because I turn it round. Today the formatted text is used when the fee is not empty and is not equal to "0". The early return for the fixed label must therefore apply when the fee is empty or equal to "0", with the emptiness check still first. With shipping_start_fee "5", the present lines build the content from R.string.shippingStartFree and assign it in the first branch. The new function skips the early return and returns that same content. With "0", the present lines reach the else branch and show "不含运费", and the new function returns that label at once. A fee of "0.0" is not equal to "0", so it goes through the resource string both before and after.

I also keep the String.format(content) call, even though getString has already filled in the argument. It looks redundant, but a percent sign in the resolved text would be interpreted a second time by that call. Dropping it could change the result for such a text, and this work is meant to leave the texts alone.

The distance has a similar trap. An empty distance gives the literal "0.0km", while text that does not parse gives 0.0 formatted with Locale.getDefault(). In a locale with a decimal comma, the second case reads "0,0km", so folding both into one fallback would change what some users see. I therefore keep the two paths apart. In an English locale, a distance of "2.46" gives "2.5km" under the present lines and "2.5km" from distanceText, and "abc" gives "0.0km" in both.

For the adapter, I declare goodsAdapter as a val that is initialised with HomeGoodsListAdapter() where the property stands. That is ahead of the setup code that uses it, so the header view, the click listener and the attachment to the list all work on a ready instance, in the same order as now. The only difference is in the null-binding case: an adapter now exists and receives the goods, but it is attached to nothing, so no view changes. The safe calls on binding stay, since that value is still nullable.

Once the texts come from functions, bind no longer assigns literals or string templates directly to a text property. Those assignments are what SetTextI18n warns about, so the suppression on bind has lost its reason, and the SuppressLint import goes with it. The fixed strings themselves stay where they are in the code; moving them into resources would be a separate decision about wording and translation.

Callers need no change. HomeShopsAdapter creates the holder with the parent, its glide value and the listener, and then calls bind with the item and the position. The constructor and the signature of bind stay as they are, and the new functions are private. A null item still stores null in bean and skips everything inside run.

A test should bind items and read the three text views, because that pins the result without depending on how the texts are built. For the fee it should cover an empty value, "0" and "5"; for the shipping time, an empty value and "30". For the distance it should cover an empty value, "2.46" and "abc", with the default locale set explicitly, and ideally a decimal-comma locale as well, so that the difference between "0.0km" and "0,0km" is recorded. Binding one holder twice with different goods would also confirm that the single adapter takes the new list each time.

@@ -6,7 +6,6 @@
  */
 package com.torririo.app.paging
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,7 @@
      * untouched.
      */
     private val binding = DataBindingUtil.bind<ItemHomeRvLayoutNewBinding>(itemView)
-    private var goodsAdapter: HomeGoodsListAdapter? = null
+    private val goodsAdapter = HomeGoodsListAdapter()
     /**
      * Set on each bind and read only at click time. Before the first bind it is null, so a click
      * would pass a null user_id.
@@ -51,15 +50,14 @@
     init {
         binding?.homeShopGoodsRv?.run {
             this.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            goodsAdapter = HomeGoodsListAdapter()
             // Inflated without a parent and set INVISIBLE below, so it keeps its width as a blank
             // leading gap before the goods.
             val headView = LayoutInflater.from(view.context).inflate(R.layout.item_home_shop_goods_header_layout, null)
-            goodsAdapter?.addHeaderView(headView, 0, LinearLayoutCompat.HORIZONTAL)
+            goodsAdapter.addHeaderView(headView, 0, LinearLayoutCompat.HORIZONTAL)
             headView.visibility = View.INVISIBLE
             adapter = goodsAdapter
             // A goods click opens the shop with that goods' ids, taking the shop id from bean.
-            goodsAdapter?.setOnItemClickListener { adapter, view, position ->
+            goodsAdapter.setOnItemClickListener { adapter, view, position ->
                 val hotGood = adapter.data[position] as HotGood?
                 ShopsNewActivity.start(view.context, bean?.user_id, hotGood?.goods_id, hotGood?.item_id)
             }
@@ -71,40 +69,51 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: HomeGoodsNewItem?, position: Int) {
         bean = item
         item?.run {
             binding?.bean = this
-            goodsAdapter?.setNewInstance(this.goods)
+            goodsAdapter.setNewInstance(this.goods)
 
-            // The fee shows only when it is non-empty and not exactly "0". For example, "5" goes
-            // into the formatted resource string, while "0" or an empty value gets the fixed
-            // label.
-            if (!EmptyChecker.isEmptyText(this.shipping_start_fee) && this.shipping_start_fee != "0") {
-                val content = view.context.getString(R.string.shippingStartFree, this.shipping_start_fee)
-                binding?.homeShopDeliveryValueTv?.text = String.format(content)
-            } else {
-                binding?.homeShopDeliveryValueTv?.text = "不含运费"
-            }
-            if (EmptyChecker.isEmptyText(this.shipping_time)) {
-                binding?.itemHomeShippingTimeTv?.text = ""
-            } else {
-                // The shipping time is followed directly by the unit string resource, for example
-                // "30" plus that unit.
-                binding?.itemHomeShippingTimeTv?.text = "${this.shipping_time}${view.resources.getString(R.string.shippingTimeNum)}"
-            }
-            if (EmptyChecker.isEmptyText(this.distance)) {
-                binding?.itemHomeDistanceTv?.text = "0.0km"
-            } else {
+            binding?.homeShopDeliveryValueTv?.text = deliveryFeeText(this)
+            binding?.itemHomeShippingTimeTv?.text = shippingTimeText(this)
+            binding?.itemHomeDistanceTv?.text = distanceText(this)
+        }
+    }
 
-                // Rounds to one decimal in the default locale, for example "2.46" becomes "2.5km".
-                // Text that does not parse falls back to 0.0.
-                val distance = "%.1f".format(Locale.getDefault(), item.distance?.toDoubleOrNull()
-                    ?: 0.0)
-                binding?.itemHomeDistanceTv?.text = "${distance}km"
-            }
+    /**
+     * The fee shows only when it is non-empty and not exactly "0". For example, "5" goes into the
+     * formatted resource string, while "0" or an empty value gets the fixed label.
+     */
+    private fun deliveryFeeText(item: HomeGoodsNewItem): String {
+        if (EmptyChecker.isEmptyText(item.shipping_start_fee) || item.shipping_start_fee == "0") {
+            return "不含运费"
         }
+        val content = view.context.getString(R.string.shippingStartFree, item.shipping_start_fee)
+        return String.format(content)
+    }
+
+    /**
+     * The shipping time is followed directly by the unit string resource, for example "30" plus
+     * that unit. An empty value gives an empty text.
+     */
+    private fun shippingTimeText(item: HomeGoodsNewItem): String {
+        if (EmptyChecker.isEmptyText(item.shipping_time)) {
+            return ""
+        }
+        return "${item.shipping_time}${view.resources.getString(R.string.shippingTimeNum)}"
+    }
+
+    /**
+     * Rounds to one decimal in the default locale, for example "2.46" becomes "2.5km". Text that
+     * does not parse falls back to 0.0, and an empty value gives the fixed "0.0km".
+     */
+    private fun distanceText(item: HomeGoodsNewItem): String {
+        if (EmptyChecker.isEmptyText(item.distance)) {
+            return "0.0km"
+        }
+        val distance = "%.1f".format(Locale.getDefault(), item.distance?.toDoubleOrNull() ?: 0.0)
+        return "${distance}km"
     }
 
     fun bindHotGood(item: HotGood?) {
